The three extension arguments ext1, ext2 and ext3 can only be set and read through three separate named accessors. A caller that keeps its extension values in an array or list has to write its own switch, or go through the generic field API with Thrift ids and casts. I want to read and write an extension slot by its number, 1 to 3. Any other number should fail clearly rather than being ignored.

Today each extension slot has its own set of methods: setExtN stores the string and returns this for chaining, getExtN returns it, and presence is simply non-null. Nothing ties the three together. The only generic path is setFieldValue and getFieldValue with a _Fields constant. That path makes the caller map a slot to EXT1, EXT2 or EXT3 by hand, or go through fieldForId with the wire ids 7, 8 and 9. It also forces a cast on the way out. Worse, setFieldValue ends in a default branch that silently returns, so a wrong mapping there would not be noticed.

I want an indexed setter next to setExt3 and an indexed getter next to getExt3. Each is a plain switch over 1, 2 and 3 that delegates to the existing named accessor. Delegating keeps one source of truth: setExt(2, value) behaves exactly like setExt2(value). That includes a null value leaving the field unset, and it includes returning this, so chaining still works. I number the slots 1 to 3 to match the names ext1 to ext3 rather than starting at 0. I also avoid the Thrift ids, because those are a wire detail that callers should not need to know. Any other index throws IllegalArgumentException with the message "ext index must be 1, 2 or 3: " followed by the index. I prefer that over quietly ignoring the call the way setFieldValue's default does, because a dropped extension value in a pay order would be hard to trace.

Two examples. new PayService$generateOrder_args().setExt(2, "abc") leaves ext2 as "abc" and isSetExt2() true, while ext1 and ext3 stay null. Today the same caller has to call setExt2("abc") directly. setExt(0, "x") throws IllegalArgumentException with the message "ext index must be 1, 2 or 3: 0", and no field changes. getExt(3) on a fresh instance returns null, the same as getExt3(). getExt(4) throws with the message ending in 4.

Nothing else in the struct has to change. The wire descriptors, metaDataMap, the scheme map, read and write are untouched, so the encoding stays the same and peers decoding generateOrder_args see no difference. The existing named accessors keep their signatures. Client code such as the pay client built in TClient, and the server-side handler implementing PayService$Iface, probably only use the named accessors or the full constructor, and they keep compiling unchanged. equals, compareTo and the copy constructor already read the ext fields directly or through isSetExtN, so values set through the new methods behave the same there.

A test should pin four things. First, for each index 1 to 3, setExt followed by getExt returns the same string and matches the named getter. Second, setExt with null unsets the slot. Third, setExt returns the same instance. Fourth, indices 0, 4 and a negative value throw IllegalArgumentException from both methods without touching any field.

@@ -598,6 +598,24 @@
         return this.appId;
     }
 
+    /**
+     * Sets one of the three extension fields by its number, 1 for ext1 up to 3 for ext3, so a
+     * caller holding extensions in an array or list can fill them in a loop. It behaves like the
+     * named setter: null leaves the field unset, and this is returned for chaining.
+     */
+    public PayService$generateOrder_args setExt(int index, String value) {
+        switch (index) {
+            case 1:
+                return setExt1(value);
+            case 2:
+                return setExt2(value);
+            case 3:
+                return setExt3(value);
+            default:
+                throw new IllegalArgumentException("ext index must be 1, 2 or 3: " + index);
+        }
+    }
+
     public PayService$generateOrder_args setExt3(String ext3) {
         this.ext3 = ext3;
         return this;
@@ -724,6 +742,23 @@
             // Any other case returns without changing anything instead of throwing.
             default:
                 return;
+        }
+    }
+
+    /**
+     * Reads one of the three extension fields by its number, 1 to 3, returning null when that
+     * field is unset. Any other number throws IllegalArgumentException.
+     */
+    public String getExt(int index) {
+        switch (index) {
+            case 1:
+                return getExt1();
+            case 2:
+                return getExt2();
+            case 3:
+                return getExt3();
+            default:
+                throw new IllegalArgumentException("ext index must be 1, 2 or 3: " + index);
         }
     }
 
